The order confirmation shows a meaningless date when a stored time is not a real one. A shipped date of 0 or a negative number is still formatted as if the parcel had left, and a negative payment time is formatted as well, while the cancel time already ignores such values. Zero and negative times should count as missing for all three, just as a null shipped date does. The delivery time should then be an empty string and the payment time its usual single space. Real dates and the cancel time must read as they do today.

The three getters answer the same question, whether there is a time worth showing, and they answer it in three different ways. getPaymentTime compares with exactly 0, getDeliveryTime compares with null, and getCancleTime asks for a value above 0. Only the last one keeps every unusable number away from DateUtils.formatDate. The other two each let something through that cannot be a moment in the life of an order.

The delivery case is the more likely one to be noticed. shippedDate is a boxed Long, so null can mark an absent date, and the getter relies on that alone. But a boxed field can hold 0 just as well, and 0 is a very common way to say "not yet" for a numeric time. The neighbouring cancleDate is a primitive and has no other way to say it. If the sender uses the same habit for shippedDate, the null test does not help.

Take shippedDate equal to 0L. Today the null test is false, so the value goes to DateUtils.formatDate, and the customer probably reads a date at the start of 1970, or the last day of 1969 in a time zone west of Greenwich. That looks as if the parcel has shipped, which is worse than showing nothing. With the new rule the same 0L gives an empty string, exactly what null gives.

The payment case is narrower. A paymentTime of 0 is already handled and yields a single space. A value of -1, another usual marker for "unknown", is not equal to 0, so it falls into the else branch and is formatted, again probably as a date around the epoch. Under the new rule -1 yields the same single space as 0. Nothing changes for 0 itself.

The getter for cancleDate already has the right test, so its results need no repair: 0 and negative values give an empty string, and positive ones are formatted. I still want it to go through the same rule as the others. The gaps exist because each getter carries its own idea of a missing time, and leaving one private copy of the correct idea beside a shared one invites the same drift later.

So I put the decision into one private static helper, formatRecordedTime, which takes the time as a Long and the text to use when there is none. It returns that text for null and for anything at or below zero, and otherwise hands the value to DateUtils.formatDate. Taking a Long lets shippedDate pass its null straight in, while paymentTime and cancleDate are boxed on the way. That boxing costs nothing that matters for three labels.

The smaller alternative is to adjust two conditions in place: paymentTime <= 0 in one getter, and an extra shippedDate <= 0 in the other. It would work, and I considered it. But it keeps the rule written three times, each in a slightly different shape, and that is how the present inconsistency can sit there unnoticed. With a helper, the getters differ only in the field they read and the text they fall back to.

Another option is to do the check inside DateUtils.formatDate. I reject that because the method probably serves other screens, and a blank result there would change them all. It also could not know which text to return, since getPaymentTime wants a single space and the other two want an empty string. What to show for a missing value belongs to this entity, so the check does too.

I keep the single space for the payment time even though it looks odd beside the empty strings. A layout may depend on it to keep a line's height, or some code may test for an empty text, and that still has to be checked before anyone unifies the two. The task is about which values count as missing, not about the wording for missing ones, so each getter passes its own text explicitly.

The bound is deliberately just the sign. A tighter one, such as refusing anything before some recent year, would need me to know whether the stored numbers are seconds or milliseconds, and nothing in these getters says so. A wrong guess would blank out valid dates. For the same reason a value of 1 is still formatted, as it is now. It is implausible, but it does not carry the clear meaning of absence that 0 and -1 do.

I also leave out any comparison with other times, such as rejecting a payment or shipment earlier than the order. Those values may well come from different systems whose clocks disagree by a little, and a strict ordering would then hide a genuine date. That is a question of data quality with no obvious right answer, whereas a time at or below zero is never right for an order in this shop.

The class is Serializable, so I am careful about what I add. The helper is private, and the default serial version computation ignores private methods, so it does not by itself make earlier serialized instances unreadable. No field changes its type or name either. The confirmation screen reads fields such as id, currency, transactionId and orderTotal directly, and those reads are unaffected. The time fields keep their raw values as well, so any code that reads them directly still sees the stored number.

Several comments describe the old behaviour precisely and would become false. The one on shippedDate says getDeliveryTime tests for null and not for zero, and the getters' own comments say that a stored 0 or a negative value is still formatted. The opening comment speaks of a separate fallback in each getter without saying what missing means. I rewrite these and add short notes on paymentTime and cancleDate, so that someone filling the fields knows which values mean "none".

A test should pin each getter at the edge of the rule. For shippedDate, null, 0L and -1L must all give an empty string; for paymentTime, 0 and -1 must give exactly one space, compared without trimming; for cancleDate, 0 and -1 must give an empty string. Each getter also needs one ordinary positive time whose result equals DateUtils.formatDate of the same value. That comparison avoids fixing a date pattern or time zone in the test and shows that real dates are still passed on untouched.

@@ -1,7 +1,9 @@
 /*
  * Order details for the confirmation view: totals and discounts as PriceEntity, shipping address,
  * line items, payment data, logistics and tracking. The three getters turn stored time values into
- * display text through DateUtils.formatDate, and each has its own fallback for a missing value.
+ * display text through DateUtils.formatDate. They share one rule for what counts as a stored time:
+ * null, zero and negative values are all missing. Only the text returned for a missing value is
+ * chosen by each getter.
  * Because the class is Serializable, every nested field type must be Serializable as well for Java
  * serialization to write an instance.
  */
@@ -39,6 +41,10 @@
 
     public NormalDictionary payMethodInfo;
 
+    /**
+     * 0 or a negative value means that no payment time is recorded; getPaymentTime gives the text
+     * to show in either case.
+     */
     public long paymentTime;
 
     public String currency;
@@ -70,11 +76,15 @@
     public Tracking tracking;
 
     /**
-     * Boxed Long so that null can mark an absent date; getDeliveryTime tests for null, not for
-     * zero.
+     * Boxed Long so that null can mark an absent date. A stored 0 or negative value is no date
+     * either, and getDeliveryTime treats all of them alike.
      */
     public Long shippedDate;
 
+    /**
+     * Primitive, so an absent date can only be 0 or negative here; getCancleTime returns an empty
+     * string for those.
+     */
     public long cancleDate;
 
     public long lastUpdateTime;
@@ -102,27 +112,20 @@
     public String payURL;
 
     /**
-     * A paymentTime of 0 is treated as absent and yields a single space, not an empty string; any
-     * other value, negative ones included, goes to DateUtils.formatDate.
+     * A paymentTime of 0 or below is treated as absent and yields a single space, not an empty
+     * string; only strictly positive values are formatted.
      */
     public String getPaymentTime() {
-        if (paymentTime == 0) {
-            return " ";
-        }else{
-            return DateUtils.formatDate(paymentTime);
-        }
-    }
-
-    /**
-     * Returns an empty string only when shippedDate is null; otherwise the value goes to
-     * DateUtils.formatDate, so a stored 0 is still formatted.
+        return formatRecordedTime(paymentTime, " ");
+    }
+
+    /**
+     * Returns an empty string when shippedDate is null, 0 or negative, so that an order which has
+     * not been shipped never shows a date around the epoch; only strictly positive values are
+     * formatted.
      */
     public String getDeliveryTime() {
-        if (shippedDate == null) {
-            return "";
-        }else{
-            return DateUtils.formatDate(shippedDate);
-        }
+        return formatRecordedTime(shippedDate, "");
     }
 
     /**
@@ -130,10 +133,29 @@
      * string, unlike getPaymentTime's single space.
      */
     public String getCancleTime(){
-        if (cancleDate>0){
-            return DateUtils.formatDate(cancleDate);
+        return formatRecordedTime(cancleDate, "");
+    }
+
+    /**
+     * The one place that decides whether a stored time is a real one. Null, 0 and negative values
+     * all mean that nothing was recorded and give missingText; every other value goes to
+     * DateUtils.formatDate unchanged.
+     *
+     * Only the sign is checked. Small positive values are implausible for an order, but they do not
+     * clearly mark an absent time, so they are still formatted.
+     *
+     * @param time        the stored time, may be null
+     * @param missingText the text to return when there is no real time
+     */
+    private static String formatRecordedTime(Long time, String missingText) {
+        if (time == null) {
+            return missingText;
         }
-        return "";
+        // 0 and negative numbers stand for "not set", they are never the time of an order event
+        if (time <= 0) {
+            return missingText;
+        }
+        return DateUtils.formatDate(time);
     }
 
     /**
